When copying a collection into an array fails, the resulting error says almost nothing. If an element does not fit the component type of the array the caller passed in, the exception carries only the runtime's own text, with no hint of the position, the collection or the expected type. If a collection yields more elements than an array can hold, the OutOfMemoryError has no message at all and looks like ordinary heap exhaustion. Both failures should explain themselves. The exception types must stay as they are, the original store failure should remain as the cause, and successful copies must not change.

There are two ways this copying can fail by its own logic, and both are nearly mute. The growth branch, which runs when the array is full and the iterator still has elements, ends in a bare OutOfMemoryError() once the length cannot increase any further. The other failure is the store into current in the overload that takes an array: that array may have a narrower runtime component type than its static Array<Any?> suggests, and then the assignment throws an ArrayStoreException that nothing here enriches.

The store failure is the one people are likely to meet. Take a String array of length 2, passed through an unchecked cast or from Java, and an ArrayList holding "a" and 7. The present statement stores "a" at 0, then fails at 1 with whatever the runtime supplies, typically just java.lang.Integer. The reader has to work out which element it was and what the array wanted. With the new handling the text is: Element 1 of java.util.ArrayList is a java.lang.Integer, which cannot be stored in an array of java.lang.String.

The store currently shares one statement with iterator.next(). If I wrapped that statement whole, an ArrayStoreException thrown inside a collection's own iterator would be relabelled as a mismatch with the caller's array, which would be a false message. So I fetch the element first, guard only the assignment, and advance index afterwards. Keeping index unadvanced until the store succeeds also means the message can use it directly as the zero-based position. The loop's later checks still see the incremented value, exactly as they do now.

I considered checking each element against the component type before storing it. That would put an extra test on every successful copy and duplicate a check the runtime already makes, so reacting to the failure is better. I keep the ArrayStoreException type, because a caller may already catch it, and attach the original as its cause. A null element never triggers this failure, since null fits any reference array; the safe calls on element are there only because its static type is nullable.

For the size failure, the two growth branches carry the same arithmetic and the same bare throw. Writing the message twice would invite the copies to drift, so I move the calculation into one private function, grownSize, which takes the collection and the current count and either returns the next length or throws. The explanatory comment about the growth arithmetic moves with it and now speaks of count instead of index.

The numbers must not shift. A count of 10 gives 31 ushr 1, which is 15, before and after. A count of 1500000000 overflows in the multiplication and yields 102516352, which is not above the count, so the length becomes Int.MAX_VALUE - 2, again as now. At a count of 2147483645 the result is 1073741820 and no growth is possible: today that is an OutOfMemoryError without text, and afterwards it names the collection's class and says it yields more than 2147483645 elements, too many for one array. That wording is accurate because both callers ask for a larger size only after hasNext() has returned true. I deliberately leave the collection's reported size out of the message, since reading it would call back into a collection whose size is evidently unreliable.

A genuine heap shortage while allocating the larger array still surfaces as the runtime's own error, and that is right: it is a different condition, and now the two can be told apart. The KDoc of the overload taking an array should mention the ArrayStoreException, because that is something its callers can cause and prevent.

A test should pin the mismatch case: the exception type, the position, both type names and the non-null cause, once with an array that is reused and once with one too short, so that the freshly created array is covered too. Another should use a collection that reports fewer elements than it yields, to confirm that growth still returns everything in order in both functions. The size limit itself is impractical to reach in a unit test, since it needs an array of over two billion slots, so I rely on the arithmetic above there.

@@ -5,6 +5,23 @@
  * that case.
  */
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Returns the length to grow to when [collection] yields more than the [count] elements that
+ * already fill the array, or throws an [OutOfMemoryError] when no longer array is possible.
+ */
+private fun grownSize(collection: Collection<*>, count: Int): Int {
+    val newSize = count * 3 + 1 ushr 1
+    // Example: count 10 grows to 31 ushr 1 = 15. If growth does not exceed count, the
+    // length is capped at Int.MAX_VALUE - 2, and an array already there cannot grow.
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError(
+            "${collection.javaClass.name} yields more than $count elements, too many for one array"
+        )
+    }
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Returns an array containing all the elements of [collection].
@@ -25,14 +42,7 @@
                 return result
             }
             // grow by half when the collection yields more elements than its size reported
-            var newSize = index * 3 + 1 ushr 1
-            // Example: index 10 grows to 31 ushr 1 = 15. If growth does not exceed index, the
-            // length is capped at Int.MAX_VALUE - 2, and an array already there cannot grow.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(collection, index))
         } else {
             if (!iterator.hasNext()) {
                 // Trims the array when fewer elements arrived than size reported.
@@ -45,6 +55,9 @@
 /**
  * Returns an array containing all the elements of [collection], stored in [array]
  * when it is large enough, otherwise in a new array of the same component type.
+ *
+ * @throws ArrayStoreException if an element does not fit the runtime component type of [array];
+ * the message names the element's position and both types.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -70,17 +83,23 @@
     }
     var index = 0
     while (true) {
-        current[index++] = iterator.next()
+        // Fetched outside the try, so that a failure inside the iterator is not reported as a
+        // mismatch with array.
+        val element = iterator.next()
+        try {
+            current[index] = element
+        } catch (e: ArrayStoreException) {
+            throw ArrayStoreException(
+                "Element $index of ${collection.javaClass.name} is a ${element?.javaClass?.name}, " +
+                    "which cannot be stored in an array of ${array.javaClass.componentType.name}"
+            ).apply { initCause(e) }
+        }
+        index++
         if (index >= current.size) {
             if (!iterator.hasNext()) {
                 return current
             }
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            current = current.copyOf(newSize)
+            current = current.copyOf(grownSize(collection, index))
         } else {
             if (!iterator.hasNext()) {
                 if (current === array) {
